The `run` method of `QaGain` is harder to read than the work it does. Each branch of its mode switch copies the same final fields into locals under the same names, which shadow the fields and the outer `mode` and `target` locals. The modes are bare numbers 0 and 1, and the collector path, with its queue lookup, sits inline in the switch. I want the method reduced to a short dispatch on the mode, with each destination's delivery readable on its own. Every mode must reach the same target with the same values, in the same order, as today.

Today `run` first copies `this.mode` and `this.target` into locals. It then switches on the mode. Case 0 passes the target, cast to `AudioRendererEventListener.EventDispatcher`, to `q_fx_20` along with the three stored values. Case 1 copies `offsetUs`, `windowIndex` and `positionUs` into locals, casts the target to `AudioEventRelay`, takes its `callback`, reads `DeviceInfo.sdkInt` into an unused local, and calls `onUnderrun`. The default case casts the target to `CollectorHolder` and copies the same three values again. It then casts the holder's collector to `RenderCache`, picks a `PeriodId` from the queue tracker's queue, or null when that queue is empty, builds an `EventContext` and sends event 1006 with a `TimedEvent`.

The awkwardness has a few sources. All five fields are final, so the local copies protect nothing. They only add lines and shadow names, and the block-scoped locals in case 1 and the default case repeat the same three declarations. The mode values 0 and 1 appear only as literals, explained by a comment. The collector branch holds most of the method's logic and buries the simple three-way dispatch around it.

I plan to keep `run` as the single switch but make each arm one statement. Case 0 stays a direct call, because it is already a single line. Case 1 and the default case each call a private helper that takes the target already cast to its type. The mode literals become two private constants, `MODE_EVENT_DISPATCHER` and `MODE_AUDIO_RELAY`. The constructor still takes a plain int, and the public `mode` field is untouched, so anything that builds or reads a `QaGain` is unaffected.

One alternative the code suggests is to split the class into three runnables, one per mode. That would change how callers construct it and who owns the mode field, and this refactor should not touch that. Another option is to make the constants public so callers could pass them. I keep them private, because widening the API is a separate decision from tidying the method. Swapping the switch for if/else would not simplify anything either.

Behaviour has to stay the same, including where failures happen. The casts move from inside the arms to the call sites, but they still run in the same arm and before any other work. A mode-1 `QaGain` whose target is not an `AudioEventRelay` still throws `ClassCastException` before the callback is touched. A default-mode target that is not a `CollectorHolder` still fails before `holder.collector` is read. Inside the relay helper I keep the original order: read `callback`, then read `DeviceInfo.sdkInt`, then call `onUnderrun`. The static read looks dead, but dropping it could change when `DeviceInfo` is first initialised, and that is not this change's business. The collector helper keeps its statements and their order. It keeps the empty-queue guard that calls `QeEcho_2.q_fx_40` only on a non-empty queue. It keeps the event code 1006 and the trailing 0 in the `TimedEvent`. The explanatory comments move with the code. The comment above the switch is rewritten to name the new constants, so it stays accurate.

Take a first example: mode 1, windowIndex 2, positionUs 500, offsetUs 40, with a relay target. Today that reaches `callback.onUnderrun(2, 500, 40)`, and afterwards `notifyRelay` makes that same call with the same three values read straight from the fields. Now take mode 7, windowIndex 0, positionUs 1000, offsetUs 0, with a `CollectorHolder` whose `RenderCache` tracker has an empty queue. Today that gives `createEventContext(null)`, then `sendEvent(ctx, 1006, new TimedEvent(ctx, 0, 1000, 0, 0))`. After the refactor, `notifyCollector` produces exactly that sequence. A non-empty queue still yields the cast result of `q_fx_40` on the queue as the period.

No other file needs to change. The fields, the constructor signature and `run` keep their shapes. The new members are private, so nothing outside can come to depend on them. Any caller that passes 0, 1 or another value keeps getting the same routing, because the constants hold exactly 0 and 1 and the default arm still catches everything else, including negative modes.

A test should pin down each route. Mode 0 should reach the dispatcher with the three values in order. Mode 1 should reach `onUnderrun` with windowIndex, positionUs and offsetUs in that order; the offset and position could easily be swapped, because the old code declared them in a different order. Any other mode should send event 1006 with a `TimedEvent` built on the same context, once with an empty queue, where the period is null and `q_fx_40` is never called, and once with a populated queue. A mismatched target type per mode should still raise `ClassCastException`.

@@ -29,6 +29,9 @@
     public final int windowIndex;
     public final Object target;
 
+    private static final int MODE_EVENT_DISPATCHER = 0;
+    private static final int MODE_AUDIO_RELAY = 1;
+
     public QaGain(Object target, int windowIndex, long positionUs, long offsetUs, int mode) {
         this.mode = mode;
         this.target = target;
@@ -39,41 +42,38 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object target = this.target;
-        // Mode 0 treats target as an EventDispatcher and mode 1 as an AudioEventRelay; any other
-        // value treats it as a CollectorHolder.
-        switch (mode) {
-            case 0:
-                AudioRendererEventListener.EventDispatcher.q_fx_20((AudioRendererEventListener.EventDispatcher) target, this.windowIndex, this.positionUs, this.offsetUs);
+        // MODE_EVENT_DISPATCHER treats target as an EventDispatcher and MODE_AUDIO_RELAY as an
+        // AudioEventRelay; any other value treats it as a CollectorHolder.
+        switch (this.mode) {
+            case MODE_EVENT_DISPATCHER:
+                AudioRendererEventListener.EventDispatcher.q_fx_20((AudioRendererEventListener.EventDispatcher) this.target, this.windowIndex, this.positionUs, this.offsetUs);
                 return;
-            case 1: {
-                long offsetUs = this.offsetUs;
-                int windowIndex = this.windowIndex;
-                long positionUs = this.positionUs;
-                AudioEventCallback callback = ((AudioEventRelay) target).callback;
-                int sdkInt = DeviceInfo.sdkInt;
-                callback.onUnderrun(windowIndex, positionUs, offsetUs);
+            case MODE_AUDIO_RELAY:
+                notifyRelay((AudioEventRelay) this.target);
                 return;
-            }
-            default: {
-                CollectorHolder holder = (CollectorHolder) target;
-                int windowIndex = this.windowIndex;
-                long positionUs = this.positionUs;
-                long offsetUs = this.offsetUs;
-                // The holder's collector must be a RenderCache. The event is attributed to a
-                // period taken from the queue of that cache's queue tracker.
-                RenderCache renderCache = (RenderCache) holder.collector;
-                GdtBannerListener queueTracker = renderCache.queueTracker;
-                // QeEcho_2.q_fx_40 is called only on a non-empty queue. An empty queue gives a
-                // null PeriodId, which is then passed on to createEventContext.
-                PeriodId periodId = (PeriodId) (queueTracker.queue.isEmpty() ? null : QeEcho_2.q_fx_40(queueTracker.queue));
-                EventContext eventContext = renderCache.createEventContext(periodId);
-                // The same context object is the send target and is also embedded in the
-                // TimedEvent, together with the three stored values and a trailing 0.
-                renderCache.sendEvent(eventContext, 1006, new TimedEvent(eventContext, windowIndex, positionUs, offsetUs, 0));
+            default:
+                notifyCollector((CollectorHolder) this.target);
                 return;
-            }
         }
     }
+
+    private void notifyRelay(AudioEventRelay relay) {
+        AudioEventCallback callback = relay.callback;
+        int sdkInt = DeviceInfo.sdkInt;
+        callback.onUnderrun(this.windowIndex, this.positionUs, this.offsetUs);
+    }
+
+    private void notifyCollector(CollectorHolder holder) {
+        // The holder's collector must be a RenderCache. The event is attributed to a
+        // period taken from the queue of that cache's queue tracker.
+        RenderCache renderCache = (RenderCache) holder.collector;
+        GdtBannerListener queueTracker = renderCache.queueTracker;
+        // QeEcho_2.q_fx_40 is called only on a non-empty queue. An empty queue gives a
+        // null PeriodId, which is then passed on to createEventContext.
+        PeriodId periodId = (PeriodId) (queueTracker.queue.isEmpty() ? null : QeEcho_2.q_fx_40(queueTracker.queue));
+        EventContext eventContext = renderCache.createEventContext(periodId);
+        // The same context object is the send target and is also embedded in the
+        // TimedEvent, together with the three stored values and a trailing 0.
+        renderCache.sendEvent(eventContext, 1006, new TimedEvent(eventContext, this.windowIndex, this.positionUs, this.offsetUs, 0));
+    }
 }
